Copying a mail items holder that has a thread position does not give an independent copy. The items and the threads are rebuilt, but the positions inside the thread position are still shared with the source holder. Changing positions through one holder therefore changes them in the other, which breaks the promise that edits to a copy's lists leave the original alone. A copied holder should have its own positions, with the same values in the same order. Missing positions and a missing thread position must stay missing.

The comment in copyHolder makes a clear promise: the new holder gets a rebuilt item list and a rebuilt position, so edits to the copy's lists leave the original's lists untouched. For items that holds, because they go through itemsDescriptor.copyList. For the position it is only half true. copyPosition creates a new MetaThreadsPosition and rebuilds the threads with threadsDescriptor.copyList, but it hands over position.getPositions() exactly as the getter returns it. Unless that getter makes its own copy, which still has to be checked, both position objects end up holding one and the same collection.

An example makes it concrete. Take a holder whose position has two threads, positions [0, 4] and index 1. Today the copy has its own threads list, but its positions are the same object as the source's. If someone adds 7 through the copy, the source also reads [0, 4, 7], while its threads list still has two entries. The two collections then disagree in length, in a holder nobody meant to touch. With the positions rebuilt, the same addition gives [0, 4, 7] on the copy and leaves [0, 4] on the source. The protection works in the other direction as well, so a later change to the source cannot alter a copy taken earlier.

That second direction probably matters more here. ConcreteMailItemsEvent builds this descriptor and passes it to its superclass, and given the package name the copies probably serve as snapshots of event data. A snapshot that can drift after it is taken is worth little, and the drift would be awkward to trace because the threads beside it stay correct.

I considered sending the positions through another list descriptor, as is done for threads. That would need an element descriptor for the position values, and those are probably plain immutable numbers, so copying each one gains nothing. A new ArrayList over the existing collection is enough: it keeps the iteration order and the element references, and it separates only the container. I put this in a small private generic helper that accepts any collection, so copyPosition does not have to spell out the element type. It does rest on the positions being a collection that the MetaThreadsPosition constructor accepts as a list, which the way they are used next to the threads suggests, and compiling against that class settles it.

Null needs care. At present a position whose getPositions() returns null passes that null straight on, whereas the ArrayList constructor would throw a NullPointerException for it. The helper therefore returns null for null, and such a holder copies as it does now as far as the positions are concerned. Empty positions become a separate empty list. The outer check stays as it is, so a holder without a position still gives a copy without one. The index still goes across as its getter returns it; it is probably a simple number, so there is nothing to detach.

One side effect deserves a mention. The copy's positions are now always a plain ArrayList, even where the source held an unmodifiable or otherwise special collection. For a copy whose lists are meant to be edited freely that is the sensible result. The extra cost is one short list per copied position. Two comments also need to follow: the one in copyPosition says that only the threads list is rebuilt, which stops being true, and the class header should mention how positions are copied. The promise in copyHolder can name the positions outright.

A test should copy a holder with positions [0, 4] and check that the copy's positions are equal to the source's but not the same object. It should then change each side in turn and confirm that the other keeps its values. Two further cases should pin down null positions staying null and a null position object staying null, and a last assertion should check that the index arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies and summarises a holder of mail items and its optional thread position. Items are copied
  * through a list descriptor built from the supplied element descriptor, threads through a list
- * descriptor of thread copies; hashing and equality stay with the base Objects defaults.
+ * descriptor of thread copies, and the thread positions into a new list with the same elements;
+ * hashing and equality stay with the base Objects defaults.
  */
 package ru.pelraro.logic.eventcache.descriptor;
 
@@ -9,6 +10,10 @@
 import ru.pelraro.logic.content.MailItem;
 import ru.pelraro.logic.content.MailItemsHolder;
 import ru.pelraro.logic.content.MetaThreadsPosition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MailItemsHolderDescriptor<T extends MailItem<?>> extends BaseFieldDescriptor<MailItemsHolder<T>> {
 
@@ -22,15 +27,22 @@
 
     public MailItemsHolder<T> copyHolder(MailItemsHolder<T> item) {
         // The new holder gets a rebuilt item list and a rebuilt position, so edits to the copy's
-        // lists leave the original's lists untouched.
+        // lists (items, threads and thread positions alike) leave the original's lists untouched,
+        // and later edits to the original do not show up in the copy.
         return new MailItemsHolder<>(itemsDescriptor.copyList(item.getItems()), copyPosition(item.getPosition()));
     }
 
     private MetaThreadsPosition copyPosition(MetaThreadsPosition position) {
-        // A null position stays null; otherwise only the threads list is rebuilt, while positions
-        // and index are passed to the new object as the getters return them.
+        // A null position stays null; otherwise the threads and the positions are both rebuilt,
+        // and only the index is passed to the new object as the getter returns it.
         return position != null ? new MetaThreadsPosition(threadsDescriptor.copyList(position.getThreads()),
-                position.getPositions(), position.getIndex()) : null;
+                copyPositions(position.getPositions()), position.getIndex()) : null;
+    }
+
+    private static <E> List<E> copyPositions(Collection<E> positions) {
+        // Only the container is new: the elements are carried over as they are, in the same order.
+        // Null positions stay null.
+        return positions != null ? new ArrayList<>(positions) : null;
     }
 
     public String describeHolder(final MailItemsHolder<T> holder) {
